In the property sheet for actors, units and users, the read-only uuid shows up right next to the editable name, with the same weight as real business properties. It is an internal identifier that users rarely need and cannot change, and it clutters every actor's property sheet. The uuid should be treated as an advanced property: hidden by default and shown only when the user switches on advanced properties in the property sheet. Subclass providers should be able to mark their own technical features the same way, and their existing registrations must keep working unchanged.

Today `getPropertyDescriptors` registers two descriptors through the shared helper: `name` as settable and `uuid` as not settable. The helper `addPropertyDescriptor(String, String, EStructuralFeature, boolean)` builds every descriptor with `createItemPropertyDescriptor`, and it always passes `null` for the last two arguments. Those are the category and the filter flags. So no descriptor this provider creates can ever be filtered. The property sheet shows the uuid unconditionally, and the same goes for every descriptor the subclasses add through this helper.

The platform property sheet already has the right mechanism. A descriptor whose filter flags contain "org.eclipse.ui.views.properties.expert" is hidden until the user turns on "Show Advanced Properties". The EMF edit UI property descriptor forwards the item descriptor's filter flags to the sheet. All that is missing on this side is a way for the helper to pass them.

I keep the current four-argument signature and add a five-argument overload that takes a boolean `expert`. The four-argument version becomes a one-line delegation with `expert` set to false. That way the calls the unit and user providers make today compile and behave exactly as before. `UnitItemProvider` calls `addPropertyDescriptor("Unit", "members", ..., true)` and `UserItemProvider` registers `login`, `disabled` and others the same way; none of them gets filter flags. The new overload does what the old body did, except that the last argument is `expert ? new String[] { EXPERT_FILTER_ID } : null`.

I also considered passing a `String[]` of filter flags straight through instead of a boolean. That would be more general. But the expert flag is the only one the property sheet acts on, and every caller would then have to spell the platform's id string. A boolean keeps the call sites as terse as the rest of `getPropertyDescriptors`, and it keeps the id in one place. That place is a `protected static final String` constant, so subclasses can refer to it if they ever build descriptors by hand.

The constant is a plain string, not a shared array. `ItemPropertyDescriptor` keeps the array it is given and hands it back from `getFilterFlags`. A single static array would be shared by every descriptor in every provider, and anyone could mutate it. Allocating a fresh one-element array per expert descriptor costs nothing, because descriptors are built once and cached in `itemPropertyDescriptors`.

I also looked at using a category, for example an "Identity" group. The descriptor text comes from `getString` with keys derived as "_UI_" + type + "_" + feature + "_feature". A category would need a new localized key in the plugin's properties. A missing key makes the resource locator throw rather than fall back. Flags need no new strings, so I leave the category `null` as it is today.

The only call that changes in `getPropertyDescriptors` is the uuid one. It becomes `addPropertyDescriptor("Actor", "uuid", OmPackage.Literals.ACTOR__UUID, false, true)`. The name registration stays on the four-argument form. Settability is untouched: uuid stays read-only, and the expert flag only controls visibility. The display name and description keys stay the same, and so do `sortChoices`, which is still `eFeature instanceof EReference`, and the static image choice.

Here is the effect for an actor. Today the descriptor list has two entries, name and uuid, and both report `getFilterFlags(object)` as `null`, so a property sheet with advanced properties off shows two rows. Afterwards name still reports `null` and uuid reports a one-element array holding "org.eclipse.ui.views.properties.expert", so the same sheet shows only name. A unit or user gets name, then the two unit-specific or four user-specific rows, and uuid appears only when advanced properties are on. The order of the list does not change, so anything that indexes into it still sees name first and uuid second.

There are a couple of edge cases. Subclasses call `super.getPropertyDescriptors(object)` first and then append. The uuid descriptor is created inside the `itemPropertyDescriptors == null` guard here, exactly once per provider instance, so it carries the flag no matter which subclass asks. If some subclass overrode the four-argument helper, that override would now only see the non-expert calls and not the uuid registration. I have no reason to think any does, since the subclasses only call it. Also, `notifyChanged` still fires a label-only refresh for `ACTOR__UUID`. Filtering happens in the viewer, so a refresh while the row is hidden is harmless.

The javadoc needs to follow the change. The existing user-doc says there is one helper for every feature. That is still true of the overload pair, but the comment should now explain that the four-argument form registers a normal property and that the five-argument form can mark a feature as expert. Both new members are `@generated NOT`, so regeneration does not erase them, matching how the existing helper is marked.

A test should build an `ActorItemProvider` subclass, or use the user provider, with a composed adapter factory. It should fetch the descriptors for a fresh actor and check three things. First, the name descriptor's filter flags are `null`. Second, the uuid descriptor's flags are exactly one element equal to the expert id. Third, the uuid descriptor still reports `canSetProperty` as false. A second case should check that a subclass-registered property such as `login` still has `null` flags, which shows the old signature's behaviour is preserved.

@@ -29,6 +29,15 @@
  */
 public class ActorItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The filter id that the property sheet uses for advanced properties.
+	 * <!-- begin-user-doc -->
+	 * Descriptors carrying this flag are hidden until the user chooses to show advanced properties.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String EXPERT_FILTER_ID = "org.eclipse.ui.views.properties.expert";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * @generated
 	 */
@@ -46,7 +55,7 @@
 			super.getPropertyDescriptors(object);
 
 			addPropertyDescriptor("Actor", "name", OmPackage.Literals.ACTOR__NAME, true);
-			addPropertyDescriptor("Actor", "uuid", OmPackage.Literals.ACTOR__UUID, false);
+			addPropertyDescriptor("Actor", "uuid", OmPackage.Literals.ACTOR__UUID, false, true);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -55,10 +64,24 @@
 	 * This adds a property descriptor for the given feature of the given type.
 	 * <!-- begin-user-doc -->
 	 * One helper for every feature: the keys are "_UI_" + type + "_" + feature + "_feature".
+	 * The property is always shown in the property sheet.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected void addPropertyDescriptor(String type, String feature, EStructuralFeature eFeature, boolean settable) {
+		addPropertyDescriptor(type, feature, eFeature, settable, false);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature of the given type.
+	 * <!-- begin-user-doc -->
+	 * Same keys as the four-argument helper. When <code>expert</code> is true the descriptor
+	 * carries the {@link #EXPERT_FILTER_ID} flag, so the property sheet only shows it
+	 * while advanced properties are shown.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addPropertyDescriptor(String type, String feature, EStructuralFeature eFeature, boolean settable, boolean expert) {
 		String key = "_UI_" + type + "_" + feature + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
@@ -72,7 +95,7 @@
 				 eFeature instanceof EReference,
 				 eFeature instanceof EReference ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 expert ? new String[] { EXPERT_FILTER_ID } : null));
 	}
 
 	/**
